When a Math Expression fails, the error reads only "<unit> failed: " plus the exception message, which may be missing, so it can say "failed: null". It also omits the expression text. A malformed expression can also make the variable scan throw out of the change listener. Errors should name the expression and a real cause.

In execute, any exception from mathEval.evaluate is turned into error(getName() + " failed: " + e.getMessage()) and the result is set to 0.0. The message never shows which expression failed, and getMessage() can be null. If the evaluator throws something like a NullPointerException or an arithmetic exception with no message, the user sees "Math Expression failed: null" and has nothing to act on. rebuildInputs has a second gap. It calls mathEval.getVariablesWithin(inputExpression.get()) with no guard, and it runs from the value-change listener. If scanning a half-typed or malformed expression throws, which the parser probably can do, the exception leaves the listener and no unit error is reported.

I keep the existing error(...) channel and the fallback to 0.0 in execute, and only improve the message. It now quotes inputExpression.get() and uses the exception's simple class name when there is no usable message. In rebuildInputs I wrap only the variable scan. On failure it reports an error that names the expression and returns before mathEval.clear() and before any port is touched. I chose that over clearing or removing ports, because dropping the user's wired inputs on a typo would be worse than keeping the last valid set. The next execute with the bad text then reports the evaluation failure through the improved message.

There are a few edge cases. An empty message is treated like a null one. The guard at the top of rebuildInputs already ensures inputExpression is non-null before the new catch quotes it. The ports that survive a failed scan still match the previous, valid variable list, so the positional mapping described in the comments still holds. A test should check that a failing expression produces an error containing the quoted expression text, that the Result stays 0.0, and that a later valid expression still rebuilds the ports normally.

For example, take a unit named "Math Expression" whose evaluator throws an exception without a message on "a/(". Today it reports "Math Expression failed: null". With the new lines it reports "Math Expression failed to evaluate "a/(": " followed by the exception class name. A valid case such as "a*2 + b^2" with a=3 and b=4 is unaffected and still yields 22.0.

@@ -76,7 +76,11 @@
       outputResult.set(result);
       setDefaultOutputTrigger();
     } catch (Exception e) {
-      error(getName() + " failed: " + e.getMessage());
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty()) {
+        reason = e.getClass().getSimpleName();
+      }
+      error(getName() + " failed to evaluate \"" + inputExpression.get() + "\": " + reason);
       outputResult.set(0.0);
     }
     
@@ -90,7 +94,18 @@
       return;
     }
     
-    ArrayList<String> vars = mathEval.getVariablesWithin(inputExpression.get());
+    ArrayList<String> vars;
+    try {
+      vars = mathEval.getVariablesWithin(inputExpression.get());
+    } catch (Exception e) {
+      // Keep the previous ports and values so wired inputs survive a malformed expression.
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty()) {
+        reason = e.getClass().getSimpleName();
+      }
+      error(getName() + " could not read variables of \"" + inputExpression.get() + "\": " + reason);
+      return;
+    }
     
     // Clearing after the names are collected drops values of variables the new expression no
     // longer uses; every remaining name is reset to 0.0 below.
